In WDDateMarkingCategory each constant's name and position are typed in more than one table, and the number of constants is typed separately again. Nothing checks that these agree. The four categories match today only because someone kept them in step by hand; one slip when a category is added or moved would make lookup by name, lookup by position and the constant's own ordinal contradict each other without any error. Each category should be stated once, with all lookups following from that, and a repeated name should be refused. Names, ordinals and order of ONE to FOUR must stay the same.

The class keeps the same facts in several places. Each constant is constructed with a name and a number, such as "FOUR" and 3. A static block then puts every constant into valueMap under a second copy of its name, and another static block stores it in valueByIndex at a second copy of its number. The array length, written as 0x0004, is a further statement of how many constants there are.

For the four categories that exist, all of these agree, so no lookup gives a wrong answer today. What is defective is that the agreement is only a convention. The comments say so themselves: the length "has to equal the number of constants", and the slot index "equals the constructor ordinal". Nothing in the code enforces either sentence, and a mismatch in most cases produces no complaint at all.

The ordinal is not just decorative. DateNavigatorMarking sets its category from value.ordinal() + 1 and reads it back with valueOf(o - 1), so TWO goes in as 2 and is looked up again as position 1. If a constant's own number and its slot ever differed, a marking would come back as another category, and the calendar would probably show the wrong colour with no exception to point at the cause.

It is easy to see how that happens with a fifth category. Suppose someone declares it with number 4 and adds the map entry, but forgets the array. Lookup by name knows it, while the array still has length 4, so there is no slot 4 for it. If they raise the length to 5 and forget the slot, the last element is null, which is worse because it is handed on quietly. If they forget the map entry instead, only the lookup by name fails.

I want the declaration of the constant to be the only place where anything is stated. The constructor can do the registering: it takes the name, uses the current size of valueMap as the ordinal, and puts itself into the map. Once the last constant exists, valueByIndex is produced from the map's values. No number is typed anywhere, and the name appears as a literal exactly once per constant.

That requires the map to remember insertion order, so it becomes a LinkedHashMap. With a plain HashMap the values would come out in hash order, and position 0 need not be ONE. With insertion order, the n-th constant created has ordinal n minus one and also ends up at that index in the array, because both come from the same sequence.

Working through the real values confirms that nothing moves. Under the present lines FOUR is given 3, is stored in slot 3 and is keyed by "FOUR". Under the new ones the map already holds ONE, TWO and THREE when FOUR is constructed, so its size is 3, FOUR takes 3 as its ordinal, and it becomes the fourth element of the array, again index 3. ONE finds an empty map and gets 0. The array still has length 4, now because the map has four entries.

Two smaller approaches suggest themselves and I reject both. Filling the map and the array in a loop over an array literal of the four constants removes some repetition, but the number in each constructor call would still have to match the position in the literal. Adding a check after the static blocks would detect a mismatch, yet it would keep every duplicate and add one more thing to maintain. Deriving the values makes the check unnecessary.

Initialization order needs care. Static initializers run in text order, and the constructor now uses valueMap, so the map has to be declared above ONE; left where it is, it would still be null when the first constant is built. The array, on the other hand, must stay below FOUR, or it would miss constants declared after it. That second rule is one of the things still left to the author, so I put it in the comment at the array, and I say at the map why it comes first.

Using the size as the ordinal opens one gap that I have to close. If two constants were given the same name, the second put would replace the first and the size would not grow, so both the duplicate and the constant after it would be off. The constructor therefore refuses a name that is already registered with an IllegalStateException, which stops the class from initializing. The four present names are distinct, so no caller can run into this; it only concerns someone changing the list of categories.

There is a trade-off to record. Until now the declarations could be reordered freely, because the numbers were explicit. From now on their order is the ordinal order, so a new category belongs after FOUR. Since callers convert ordinals back into categories, I state this in the comment at the map. Entering this into a map from a constructor is normally suspect, but here it happens only during class initialization, the map is private, and the name and ordinal are both set before the put, so no half-built constant gets out.

A test should pin the outward behaviour: ONE, TWO, THREE and FOUR have ordinals 0, 1, 2 and 3, valueOf of each ordinal returns the very same instance, and so does valueOf of each name. It should also walk iterateValues() and expect exactly those four in that order, and confirm that ordinals -1 and 4 are still rejected. A round trip through toString() and ordinal() for every iterated value is worth adding, because it would cover a later category without being touched itself.

@@ -1,7 +1,7 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -16,72 +16,65 @@
  */
 public final class WDDateMarkingCategory {
 	/**
+	 * Name-to-constant table for valueOf(String), filled by the constructor in the order in which the
+	 * constants are declared. That order also defines the ordinals, so new constants belong after the
+	 * existing ones. Static initializers run in text order, so this table must precede the first
+	 * constant.
+	 */
+	private static final Map valueMap = new LinkedHashMap();
+
+	/**
 	  * Color category for representation of a date in a calendar: Category 1: The
 			default color is yellow-orange. 
 	  */
-	public static final WDDateMarkingCategory ONE = new WDDateMarkingCategory ("ONE", 0);
+	public static final WDDateMarkingCategory ONE = new WDDateMarkingCategory ("ONE");
 
 	/**
 	  * Color category for representation of a date in a calendar: Category 2: The
 			default color is green.
 	  */
-	public static final WDDateMarkingCategory TWO = new WDDateMarkingCategory ("TWO", 1);
+	public static final WDDateMarkingCategory TWO = new WDDateMarkingCategory ("TWO");
 
 	/**
 	  * Color category for representation of a date in a calendar: Category 3: The
 			default color is blue.
 	  */
-	public static final WDDateMarkingCategory THREE = new WDDateMarkingCategory ("THREE", 2);
+	public static final WDDateMarkingCategory THREE = new WDDateMarkingCategory ("THREE");
 
 	/**
 	  * Color category for representation of a date in a calendar: Category 4: The
 			default color is violet.
 	  */
-	public static final WDDateMarkingCategory FOUR = new WDDateMarkingCategory ("FOUR", 3);
-	
-	/**
-	 * Name-to-constant table for valueOf(String). The capacity of 4 with load factor 1.0 holds all
-	 * four entries without a rehash.
-	 */
-	private static Map valueMap = new HashMap(4, 1.0f);
-	
-    static {
-        // Static blocks run in text order, so this block must follow the constant declarations or
-        // it would store nulls.
-        valueMap.put("ONE", ONE);    
-        valueMap.put("TWO", TWO);    
-        valueMap.put("THREE", THREE);    
-        valueMap.put("FOUR", FOUR);    
-    }
-    
+	public static final WDDateMarkingCategory FOUR = new WDDateMarkingCategory ("FOUR");
+
     /**
-     * Length 4 is the bound used by valueOf(int) and the iterator, and it has to equal the number
-     * of constants.
+     * All constants in declaration order, used by valueOf(int) and the iterator. The slot index
+     * equals the ordinal, so ONE is 0 and FOUR is 3, not the numbers in the names. This array must
+     * follow the last constant, or it would miss the ones declared after it.
      */
-    private static WDDateMarkingCategory[] valueByIndex = new WDDateMarkingCategory[0x0004];
-
-    static {
-        // Slot index equals the constructor ordinal, so ONE is 0 and FOUR is 3, not the numbers in
-        // the names.
-        valueByIndex[0] = ONE;     
-        valueByIndex[1] = TWO;     
-        valueByIndex[2] = THREE;     
-        valueByIndex[3] = FOUR;     
-    }
+    private static final WDDateMarkingCategory[] valueByIndex =
+        (WDDateMarkingCategory[])valueMap.values().toArray(new WDDateMarkingCategory[valueMap.size()]);
 
     private final String name;
     private final int ordinal;
 
     /**
-     * Creates a new instance of the enum entry - this is called from within the static 
-     * initializer, which is the ONLY place where new instances may ever be created.
+     * Creates a new instance of the enum entry and registers it under its name - this is called
+     * from within the static initializer, which is the ONLY place where new instances may ever be
+     * created. The ordinal is the number of constants registered before this one.
      * 
-     * @param name of the enum instance
-     *
+     * @param name of the enum instance, in upper case as valueOf(String) looks it up that way
+     * @throws IllegalStateException if another constant already has this name
      */
-    private WDDateMarkingCategory (String name, int index) {
+    private WDDateMarkingCategory (String name) {
+        if (valueMap.containsKey(name)) {
+            // A second entry would replace the first and leave the size, and so the next ordinal,
+            // unchanged.
+            throw new IllegalStateException("WDDateMarkingCategory: Duplicate enumeration name: " + name);
+        }
         this.name = name;
-        this.ordinal = index;
+        this.ordinal = valueMap.size();
+        valueMap.put(name, this);
     }    
 
     /**
